When publish options carry both a list of pictures and a single extra picture, the feed publisher keeps only the single one and silently drops the list. This happens for picture URLs, for photos, and for the photo fields of the extra options. Someone who attaches several pictures and adds one more ends up publishing just one.

Publish them together instead: the list first, in its own order, then the single picture, without repeating one the list already has. The caller's own list must stay unmodified. Options that set only one of the two, and the precedence between different sources, must behave as they do today.

The three option types that carry pictures offer two ways to pass them. `PicPublishOptions` has `picList` and `picUrl`, while `PhotoPublishOptions` and `ExtraPublishOptions` each have `photoList` and `photo`. In every case the present code first passes the list to the builder, then wraps the single value with `arrayListOf` and calls the same setter again. Because a later call to a setter replaces the earlier one, the list is lost whenever both fields are set.

The comments show that this is known behaviour and not an accident of one branch. They say that the URL replaces `picList`, that the single photo replaces `photoList`, and that the single photo wins in the extra options. Still, nothing tells the caller at run time that the list was discarded. An options object with both fields filled most naturally means "these pictures and this one too", and the publisher has no way to honour that today.

Take a `PicPublishOptions` whose `picList` is `["a", "b"]` and whose `picUrl` is `"c"`. Under the present lines the builder receives `["a", "b"]` and then `["c"]`, so only `"c"` remains. Under the new lines the second call passes `["a", "b", "c"]`, and all three URLs reach the builder in the order the caller would expect.

I keep the two-step shape of each branch. The list is still passed first, exactly as the caller supplied it, and the second call still happens only when the single value is non-null. What changes is the argument of that second call. This way, options with only a list go through the same single call with the same list object as now, and options with only a single value still produce a one-element list.

The combining rule belongs in one private generic function, because picture URLs and `Photo` objects need the same treatment in three places. Writing it out in each branch would make it easy for one of them to drift, for example on duplicates. The function takes a nullable `Collection<T>` and a `T`, and it returns an `ArrayList<T>`, which is what `arrayListOf` already hands to both setters. The builder therefore needs no new method.

The simplest alternative would be to call `add` on the list that the options hold. I reject it because it changes an object that belongs to the caller. If the caller kept the options and published them again, the list would already contain the single picture, and any other code sharing the list would see it grow. Copying the entries into a new list costs very little for the handful of pictures in a feed post.

Duplicates need a decision. A caller may fill the list and also name one of its entries as the single picture. Suppose the extra options have a `photoList` of two photos, `p1` and `p2`, and `photo` is `p2`. Today the result is only `p2`. With plain appending it would be `p1`, `p2`, `p2`, which publishes the same photo twice. I check for membership first, so the result is `p1`, `p2`, and the photo keeps its position in the list.

That membership check relies on `equals`. For URL strings this is plain text comparison. For `Photo` it depends on how that class defines equality, which still has to be checked. If it uses identity, two separate objects for the same image count as different and both are kept. I accept that, because the publisher has no better rule of its own, and duplicates already inside the caller's list are also left alone.

I deliberately combine only the two fields of one source. `PhotoPublishOptions`, the `photos` field and the extra options remain alternatives, and the last of them with a value replaces what came before. Merging across sources would be riskier, since `photos` could well repeat what a subtype's own list holds. So a non-null `photos` that passes the `ArrayList` cast still replaces the combined list from `PhotoPublishOptions`, and an extra `photo` without an extra `photoList` still replaces everything set earlier.

The empty and absent cases follow from the function. With a null list it returns a list containing just the single entry, as `arrayListOf` does today. An empty list gives the same contents, since nothing is copied and the single entry is not found in it. A null single value never reaches the function, because the safe call before `let` skips it.

Several comments become false and have to change along with the code. The three notes beside the single-value calls all describe replacement, and the file header says that the last non-null value wins, which is now true of whole sources but not of the two fields within one. I also add a note at the `photos` field and one on `applyExtraOptions`, because the boundary between combining and replacing is what a later reader is most likely to get wrong. One visible consequence remains: a post can now hold one more picture than the caller's list, so any limit on the picture count in the publish screen is probably worth checking.

Tests should pin down the final list given to the builder for each of the three types with both fields set, including the order. They should also cover list only, single only, an empty list with a single value, and a single value already in the list. One test should confirm that the caller's list has the same size after publishing as before. Another should set both `PhotoPublishOptions` fields together with `photos`, and check that `photos` alone decides the result when there are no extra photos.

@@ -5,7 +5,11 @@
  * ExtraPublishOptions values on top before setRealShootActivity and start. The setters run in a
  * fixed order, so a later call to the same setter replaces an earlier one. For example,
  * setPhotoList can be reached from PhotoPublishOptions, the photos field and the extra options,
- * and the last non-null value wins.
+ * and the last source with a non-null value wins as a whole.
+ *
+ * Within one source, a list and a single entry belong together: PicPublishOptions has picList and
+ * picUrl, and PhotoPublishOptions and ExtraPublishOptions each have photoList and photo. When both
+ * are set, the single entry is added to the end of the list instead of taking its place.
  */
 package com.talvetra.android.router.feed
 
@@ -78,10 +82,11 @@
             (publishOptions as? MicroVideoPublishOptions)?.microVideo?.let { builder.setMicroVideo(it) }
             (publishOptions as? PicPublishOptions)?.let { picOptions ->
                 picOptions.picList?.let { builder.setPicList(it) }
-                // The URL is wrapped in a one-element list and, being applied after picList,
-                // replaces it when both are set.
-                picOptions.picUrl?.let {
-                    builder.setPicList(arrayListOf(it))
+                // The single URL is published together with picList. This second call replaces the
+                // list set above, so it has to pass the entries of picList again, followed by the
+                // URL.
+                picOptions.picUrl?.let { url ->
+                    builder.setPicList(listWithSingle(picOptions.picList, url))
                 }
                 // This runs for every picture option, so it replaces the common glideNoCache value
                 // even when picGlideNoCache is false.
@@ -89,15 +94,20 @@
             }
             (publishOptions as? PhotoPublishOptions)?.let { photoOptions ->
                 photoOptions.photoList?.let { builder.setPhotoList(it) }
-                // A single photo becomes a one-element list that replaces photoList when both are
-                // non-null.
-                photoOptions.photo?.let { builder.setPhotoList(arrayListOf(it)) }
+                // As with picUrl above, a single photo is added to the end of photoList when both
+                // are non-null, and becomes a one-element list when there is no photoList.
+                photoOptions.photo?.let { photo ->
+                    builder.setPhotoList(listWithSingle(photoOptions.photoList, photo))
+                }
             }
             (publishOptions as? TopicPublishOptions)?.topicPageId?.let { builder.setTopicPageId(it) }
             (publishOptions as? MemoryVideoPublishOptions)?.let { memoryOptions ->
                 memoryOptions.memoryVideoInfo?.let { builder.setMemoryVideoInfo(it) }
                 memoryOptions.videoSourceInfo?.let { builder.setVideoSourceInfo(it) }
             }
+            // The photos field is a source of its own. It is not combined with the
+            // PhotoPublishOptions values but replaces them, including a photo that was added to
+            // photoList.
             (publishOptions.photos as? ArrayList<Photo>)?.let { builder.setPhotoList(it) }
             // Extra options run after every subtype branch, so their photo list, micro video and
             // forbid flags override earlier values.
@@ -115,6 +125,10 @@
      * Boolean extras are forwarded only when true, so a false flag never clears a true value from
      * the base options; with forbidEditMedia true and extraForbidEditMedia false, editing stays
      * forbidden.
+     *
+     * The extra photoList and photo are combined with each other only. If either is set, the
+     * result replaces every photo list that the base options have put into the builder, so an extra
+     * photo without an extra photoList is published alone.
      */
     private fun applyExtraOptions(options: PublishOptions, builder: PublishFeedBuilder) {
         (options as? ExtraPublishOptions)?.let { extra ->
@@ -132,9 +146,34 @@
             extra.publishExitTitle?.let(builder::setPublishExitTitle)
             extra.publishRetryTitle?.let(builder::setPublishRetryTitle)
             extra.photoList?.let(builder::setPhotoList)
-            // Applied after photoList, so a single photo wins when both are set.
-            extra.photo?.let { builder.setPhotoList(arrayListOf(it)) }
+            // Applied after photoList and passes its entries again, so both are published when both
+            // are set.
+            extra.photo?.let { photo ->
+                builder.setPhotoList(listWithSingle(extra.photoList, photo))
+            }
             extra.microVideo?.let(builder::setMicroVideo)
         }
     }
+
+    /**
+     * Returns a new list with the entries of [list] in their order, followed by [single]. Without
+     * a [list] the result holds only [single].
+     *
+     * The entries are copied because [list] belongs to the caller's options: adding to it directly
+     * would leave the single entry in there for the next publish with the same options.
+     *
+     * If [list] already contains [single], the entry keeps its place and is not added again, so
+     * the same picture is not published twice.
+     */
+    private fun <T> listWithSingle(list: Collection<T>?, single: T): ArrayList<T> {
+        if (list == null) {
+            return arrayListOf(single)
+        }
+        val combined = ArrayList<T>(list.size + 1)
+        combined.addAll(list)
+        if (single !in combined) {
+            combined.add(single)
+        }
+        return combined
+    }
 }
